The developer options spinners offer every entry in their lists as equally selectable. When an entry makes no sense on the current device or with the current settings, a caller can only leave it out, which hides that it exists, or let the user pick something that will not work. Callers should be able to say which items are currently unavailable. Those items should stay in the opened dropdown, look faded and refuse selection. The collapsed view should keep its present look even when its item is unavailable, and spinners that don't use this should behave as today.

The adapter tells the framework how many items there are and how each row looks, but nothing about whether a row may be chosen. It extends BaseAdapter and has no answer of its own for areAllItemsEnabled or isEnabled, so the inherited one applies: every position is enabled. A dropdown therefore accepts a tap on any row, and getDropDownView draws every row with the same weight. A caller holding an option that does not apply right now has no way to express that except by shortening the list.

The platform already has the right hook. Lists ask their adapter's isEnabled before treating a row as clickable, and a spinner's dropdown forwards that question to the adapter it was given. I only need a caller-supplied rule behind it, which I call enabledProvider. It takes the item and returns a Boolean. The icon and label lambdas also receive a Context, but isEnabled gets only a position, so there is no context to hand over at that point. A rule that needs one can capture it.

The obvious home for the rule is the constructor, next to the other lambdas, but the position matters. The kiosk mode caller passes items, icon function and label function by position, so nothing can go between those. Putting the rule last would compile for that caller, yet any call that supplies the label as a trailing lambda would suddenly bind it to the new parameter. I have not checked every call for that form, and a mutable property avoids the question: every existing construction keeps its meaning. It also suits a rule that changes while the dialog is open.

The property is nullable and defaults to null, rather than defaulting to a lambda that always returns true. That lets areAllItemsEnabled give an honest answer cheaply: true when there is no rule, false as soon as there is one. I considered evaluating the rule over all items, but a list view keeps the answer from when the adapter is attached. If everything happened to be allowed at that moment and one item became unavailable later, the stored answer would be wrong. Answering false whenever a rule exists is safe, because isEnabled then settles each row. For the same reason the rule belongs in place before the adapter is attached, and the comment on the property says so.

Take a list of three items whose second one is unavailable. At present isEnabled(1) is true, and the dropdown row for position 1 is drawn like its neighbours and can be picked. With a rule that returns false for that item, isEnabled(1) is false and the row gets an alpha of 0.38, while positions 0 and 2 answer true and get 1. With no rule set, isEnabled(1) is still true without even looking at the items, and the row gets 1.

For the fading I use alpha on the row instead of the view's enabled flag. The enabled flag only shows if the text colour happens to be a state list, and a plain icon would not react at all. Alpha fades the icon and label together whatever the layout's colours are. Rows are recycled, so it has to be written on every call, in both directions; otherwise a row that once showed an unavailable item would stay faded when reused for an available one. The cost is that an alpha set on the dropdown layout's root would be overwritten. I expect there is none, but that layout is worth a glance.

The collapsed view stays at full strength on purpose. Its trailing arrow is a compound drawable of the same view, so fading it would make the whole spinner look disabled, although the user can still open it and choose something else. A stored value that has become unavailable can legitimately be the current selection, since a programmatic selection does not consult isEnabled. I leave a comment in getView, because the difference from the dropdown would otherwise look like an oversight.

Nullable items need no special treatment. The preferred network caller puts a null at the front of its list, so its item type is nullable and a rule there would receive that null like any other item. Assigning a new rule does not refresh anything by itself, which matches how items behaves, and the header comment now covers both.

A test should pin the default first: without a rule, areAllItemsEnabled and isEnabled are true. With a rule, it should check that areAllItemsEnabled is false even if every item passes, that isEnabled follows the rule per position, and that a faded dropdown row passed back as convertView for an available item returns to an alpha of 1. One more check should confirm that getView leaves the alpha alone for an unavailable item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items of any type as single-line text rows, for example in a spinner. Each row
  * gets a leading icon and a label from caller lambdas. Collapsed views and dropdown rows inflate
- * different layouts but are filled the same way, and only the collapsed view adds a trailing
- * dropdown arrow. Assigning items does not itself call notifyDataSetChanged.
+ * different layouts but get the same icon and label. Only the collapsed view adds a trailing
+ * dropdown arrow, and only dropdown rows are faded when enabledProvider rules their item out.
+ * Assigning items or enabledProvider does not itself call notifyDataSetChanged.
  */
 package sos.cc.dev
 
@@ -29,11 +30,32 @@
     // With 0, both views cast the inflated root straight to TextView, so both layouts must have a
     // TextView as their root or the cast throws.
     private val textViewId: Int = 0
+    // Applied to the whole dropdown row, so the icon and the label fade together whatever colors
+    // the layout uses.
+    private val disabledRowAlpha: Float = 0.38f
+
+    // Decides whether an item can be picked from the dropdown. Items it returns false for are still
+    // listed, but faded and not selectable. With null, every item can be picked.
+    //
+    // This is a property and not a constructor parameter so that calls passing labelProvider by
+    // position or as a trailing lambda keep their meaning. Set it before attaching the adapter,
+    // because list views remember the result of areAllItemsEnabled from that moment.
+    var enabledProvider: ((T) -> Boolean)? = null
 
     override fun getCount(): Int = items.size
+
+    // False as soon as there is a provider, even if it currently accepts every item: its answers
+    // may change later, while list views do not ask this again.
+    override fun areAllItemsEnabled(): Boolean = enabledProvider == null
+
+    override fun isEnabled(position: Int): Boolean {
+        val provider = enabledProvider ?: return true
+        return provider(items[position])
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused, which is why both compound drawables and the text are
-        // always rewritten below.
+        // A recycled convertView is reused, which is why the alpha, the compound drawables and the
+        // text are always rewritten below.
         val itemView = convertView ?: LayoutInflater.from(parent.context)
             .inflate(spinnerLayoutId, parent, false)
         val textView =
@@ -44,6 +66,12 @@
             }
 
         val item = items[position]
+        itemView.alpha =
+            if (isEnabled(position)) {
+                1f
+            } else {
+                disabledRowAlpha
+            }
         // The default iconProvider returns null, which leaves the row with no icon.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             iconProvider(textView.context, item),
@@ -60,6 +88,8 @@
     // Ids are just positions, so they change whenever items is replaced or reordered.
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Not faded for a disabled item: that would fade the arrow too and make the whole spinner
+        // look disabled, although another item can still be picked.
         val itemView = convertView ?: LayoutInflater.from(parent.context)
             .inflate(itemLayoutId, parent, false)
         val textView =
